Rewriting a thing's rotation and mirror sign when it moves in the attachment hierarchy costs more trigonometry than the answer needs. Each of the three orientation paths turns the mapped y axis back by the rotation and measures a second angle, only to pick a y scale of 1 or -1. This repeats for every thing and every level climbed, so large groups pay for it many times. Make that step cheaper in all three paths. For mapped axes that have a direction, rotation, scale signs and the tolerance near 180 and 360 degrees should stay as they are.

The work that repeats here is the last stage of each orientation path. Once the unit axes have been mapped into the target frame, the code takes the angle of the x axis as the new rotation, rotates the y axis by minus that angle, measures the angle of the result, normalises it, and asks whether it lies strictly between 180 and 360 degrees. The answer to that question is one bit: the y scale becomes -1 or 1.

The first angle is needed, because it is stored in getRotCCW. The second angle is never stored. It exists only to feed the comparison, and getting it takes a rotation, which probably means a sine and a cosine, plus another angle measurement, which is probably an arc tangent. The rotated y axis is thrown away as well.

This matters because of how often the stage runs. The recursion strategy climbs through ascendThing2DGeometryOneLevel, so a deeply nested thing goes through the stage once per level, and ungrouping ascends the children by index, one after another. I don't claim this dominates the total, since mapping the axes through the coordinate transformers may well cost more. But the second angle is pure overhead and can go without touching how the axes are mapped.

Whether y is mirrored relative to x is a question of handedness, and the sign of the two-dimensional cross product answers it directly. For axes x and y, x[0] * y[1] - x[1] * y[0] equals the product of the lengths times the sine of the angle from x to y. That angle is exactly what the present code measures after turning y back. It lies between 180 and 360 degrees precisely when the sine is negative, so four component reads and a subtraction replace the rotation and the second angle.

The tolerance needs care. Today an angle within Constants.eps of 180 or 360 counts as not mirrored, and that eps is compared with degrees. A bare test for a negative cross product would drop this and let rounding noise on nearly parallel axes flip the scale. Comparing the cross product with -Constants.eps would also be wrong, because a sine is not an angle in degrees. So the matching threshold is the sine of eps after conversion to radians, computed once when the class loads.

Length matters too. An angle does not change when an axis is stretched, but a cross product does. The axes start as unit vectors, and I expect them to stay close to unit length, yet I would rather not rest the mirror test on that. Instead of normalising with square roots, I first return false when the cross product is not negative, then compare its square with the squared sine times both squared lengths. The early return is essential, since squaring loses the sign, and it also means the ordinary unmirrored case stops after the cross product.

Take the example that the existing comment describes. With x mapped to (0,1) and y mapped to (1,0), the present lines get 90 for the rotation, turn y into (0,-1), measure 270 and write -1. The new test computes 0 * 0 - 1 * 1, which is -1; its square is 1, both squared lengths are 1, and 1 exceeds a tiny squared sine, so the y scale is again -1. With y mapped to (-1,0), the present lines end at 90 and write 1; the cross product is 1, so the new test returns false at once and also writes 1.

A slanted case behaves the same way. For x at (0.6,0.8) and y at (0.8,-0.6), the old route rotates back by roughly 53.13 degrees and lands on 270. The cross product is -0.36 - 0.64, which is -1, so both say mirrored. At the edge, x at (1,0) and y at (-1,0) measure 180 today, which is not strictly inside the range; the cross product is 0, so the result stays unmirrored.

Two inputs deserve honesty. Nearly parallel axes whose angle sits within rounding error of the tolerance boundary could in principle fall on the other side, because the arithmetic differs; properly mapped perpendicular axes sit at 90 or 270, far from that boundary. An x axis collapsed to exactly zero length has no direction, so today's answer depends on whatever angle the vector helper gives it, while the cross product is zero and yields an unmirrored result. I don't regard that as a meaningful orientation to preserve.

The same stage is written out three times, in the overload that walks transforms, in ascendThing2DOrientation and in descendThing2DOrientation. Putting the cheaper test in each copy would mean three places where the degree-to-sine conversion and the sign check must agree, so one private method takes the attachment and the two mapped axes and writes the rotation and both scales. It keeps the mod360 call with its present flag, and it still sets the x scale to 1. I considered skipping the write when the values look unchanged, but setValStr may do more than store a number, so the writes stay.

Order outside that stage has to hold. In the transform walk the location is already set before the orientation is written, and the side flag and the parent follow afterwards. In the ascending path setParent still comes last. The descending path keeps mapping both axes up to the parent and then down to the destination, because both are needed to see handedness. The ScalarMath import has no remaining use once the range check goes, while Constants is still needed for the tolerance.

A test should pin the written rotation and both scales for plain and mirrored children at 0, 90 and a slanted angle, going through each of the three paths, and should compare scales by sign rather than only by magnitude. If the mirror check is exercised on its own, the useful additions are parallel and opposite axes, a y axis turned clockwise from x by less and by clearly more than the tolerance, and stretched axes, which must give the same answer as unit ones.

@@ -12,7 +12,6 @@
 import com.melrivel.exceptions.BadFormulaException;
 import com.melrivel.formula.Conversions;
 import com.melrivel.logger.Logger;
-import com.melrivel.space.ScalarMath;
 import com.melrivel.space.Transform3D;
 import com.melrivel.space.VecMath;
 import com.melrivel.things.Thing;
@@ -29,6 +28,12 @@
 
 public class Attachment2DModifier  {
 
+  /**
+   * Sine of the angle tolerance, with Constants.eps taken in degrees. A y axis within that angle of
+   * the line through the x axis counts as not mirrored.
+   */
+  private static final double MIRROR_SINE = Math.sin(Math.toRadians(Constants.eps));
+
   public Attachment2DModifier() {
   }
 
@@ -131,20 +136,7 @@
         }
         child.getAttach2D().setLocation(location);
 
-        // The x axis gives the rotation; the y axis, turned back by that angle, shows whether y is
-        // mirrored. For example, x mapped to (0,1) gives 90, and y mapped to (1,0) turned by -90
-        // becomes (0,-1) at 270, which lies between 180 and 360, so y scale is -1. A y mapped to
-        // (-1,0) ends at 90 and keeps scale 1.
-        double angleX = Conversions.mod360(VecMath.angle2DDegrees(ascendedXDir), true);
-        Attachment2D thingToAscendAttachment = child.getAttach2D();
-        thingToAscendAttachment.getRotCCW().setValStr(angleX);
-        ascendedYDir = VecMath.apply2DRotationDegrees(-angleX, ascendedYDir);
-        double angleY = Conversions.mod360(VecMath.angle2DDegrees(ascendedYDir), true);
-        // Strictly between with a tolerance, so angles within eps of 180 or 360 count as not
-        // mirrored.
-        boolean flipY = ScalarMath.isStrictlyBetween(angleY, 180.0, 360.0, Constants.eps);
-        thingToAscendAttachment.getScaleFactor().getX().setValStr(1.0);
-        thingToAscendAttachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);     
+        applyOrientation(child.getAttach2D(), ascendedXDir, ascendedYDir);
         
         // Here the side flag comes from the caller, and reparenting happens only after location
         // and orientation are written.
@@ -236,14 +228,7 @@
     
     // Same angle and mirror decomposition as in the transform-walk overload, but with axes mapped
     // by the coordinate transformer into the destination's frame.
-    double angleX = Conversions.mod360(VecMath.angle2DDegrees(ascendedXDir), true);
-    Attachment2D thingToAscendAttachment = thingToAscend.getAttach2D();
-    thingToAscendAttachment.getRotCCW().setValStr(angleX);
-    ascendedYDir = VecMath.apply2DRotationDegrees(-angleX, ascendedYDir);
-    double angleY = Conversions.mod360(VecMath.angle2DDegrees(ascendedYDir), true);
-    boolean flipY = ScalarMath.isStrictlyBetween(angleY, 180.0, 360.0, Constants.eps);
-    thingToAscendAttachment.getScaleFactor().getX().setValStr(1.0);
-    thingToAscendAttachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);
+    applyOrientation(thingToAscend.getAttach2D(), ascendedXDir, ascendedYDir);
 
     setParent(destination, thingToAscend);
   }
@@ -285,6 +270,33 @@
       onSameSide = (onSameSide == throughThing.getAttach2D().isOnSameSide());
     }
     thingToAscendAttachment.setOnSameSide(onSameSide);
+  }
+
+  /**
+   * Writes the mapped unit axes as a rotation, an x scale of 1 and a y scale of 1 or -1. The x axis
+   * gives the rotation; y is mirrored when it lies clockwise from x.
+   */
+  private static void applyOrientation(Attachment2D attachment, double[] xDir, double[] yDir) {
+    double angleX = Conversions.mod360(VecMath.angle2DDegrees(xDir), true);
+    attachment.getRotCCW().setValStr(angleX);
+    attachment.getScaleFactor().getX().setValStr(1.0);
+    attachment.getScaleFactor().getY().setValStr(isMirrored(xDir, yDir) ? -1.0 : 1.0);
+  }
+
+  /**
+   * The cross product is the sine of the angle from x to y times both lengths, so its sign shows
+   * the mirroring without measuring that angle. For example, x mapped to (0,1) and y mapped to
+   * (1,0) give -1, so y is mirrored; y mapped to (-1,0) gives 1, so it is not.
+   */
+  private static boolean isMirrored(double[] xDir, double[] yDir) {
+    double cross = xDir[0] * yDir[1] - xDir[1] * yDir[0];
+    if (cross >= 0.0) {
+      return false;
+    }
+    // Squares are compared so that the lengths cancel out without taking square roots.
+    double squaredLengths = (xDir[0] * xDir[0] + xDir[1] * xDir[1])
+            * (yDir[0] * yDir[0] + yDir[1] * yDir[1]);
+    return cross * cross > MIRROR_SINE * MIRROR_SINE * squaredLengths;
   }
 
   /**
@@ -362,14 +374,7 @@
                       destination, 
                       Connectable.CONNECTION_TYPE.FLAT);
       
-      double angleX = Conversions.mod360(VecMath.angle2DDegrees(descendedXDir), true);
-      Attachment2D thingToDescendAttachment = thingToDescend.getAttach2D();
-      thingToDescendAttachment.getRotCCW().setValStr(angleX);
-      descendedYDir = VecMath.apply2DRotationDegrees(-angleX, descendedYDir);
-      double angleY = Conversions.mod360(VecMath.angle2DDegrees(descendedYDir), true);
-      boolean flipY = ScalarMath.isStrictlyBetween(angleY, 180.0, 360.0, Constants.eps);
-      thingToDescendAttachment.getScaleFactor().getX().setValStr(1.0);
-      thingToDescendAttachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);     
+      applyOrientation(thingToDescend.getAttach2D(), descendedXDir, descendedYDir);
     }
   }
 
